Pressing the switch on the smart-plug widget screen gives no visible response. The icon stays as it was until the device's reply broadcast comes back. If that reply is slow or never arrives, the user cannot tell whether the press registered, and pressing again sends the same command a second time.

The switch should show the requested state as soon as it is pressed, and make clear that the request is still pending. Repeat presses should be ignored while the request is outstanding. If no confirmation arrives within a few seconds, the icon should go back to the state the library reports.

Today a press on open_btn first checks that the device is online. It then builds a PlugCtrlState whose fifth argument is the negation of plugInfo.getPlugOneState() and hands it to plugHandle.plugCtrl. Nothing on screen changes. The icon is drawn only by refreshSwitchIcon, which runs at the end of initView and when a thinkerSubStateOk or deviceStateCtrlOk broadcast with a matching deviceId arrives. The header comment says this outright: the icon is not changed on press. From the user's side the button looks dead until the round trip to the plug completes.

There is also a second, quieter problem. After initView, plugInfo is replaced only by the broadcast handler. A second press before the reply arrives therefore negates the same stale value and sends the same command again. Take a plug that reports on, so getPlugOneState() is true. Two quick presses send two "off" requests, and the icon keeps showing "on" the whole time. If no reply ever comes, for example because a packet is lost, the screen stays in that state indefinitely and nothing tells the user anything went wrong.

I want a pending state. A press should immediately draw the icon for the requested state, dimmed to show it is not yet confirmed. Further presses should be ignored until the request settles. It settles in one of three ways: a deviceStateCtrlOk for this device arrives, a thinkerSubStateOk shows the plug already in the requested state, or a timeout expires. In every case the activity reads the state from the library again and draws it normally, at full opacity.

For the timeout I use an android.os.Handler owned by the activity, with a single Runnable posted via postDelayed, and I cancel it with removeCallbacks. The file already lives on the main thread, since onMyReceive touches views directly. A Handler created in a field initialiser is bound to the main looper, so the runnable can touch openBtn safely. I considered a Timer or a background thread and rejected both: they would need to hop back to the UI thread, and they are harder to cancel cleanly. A Handler needs only one new import and no new dependency. The timeout is a named constant of 5000 ms. That is long enough for a normal reply and short enough that a lost one is noticed.

Two fields hold the pending state: a boolean waitingReply and a boolean requestedState. requestedState is computed once, at press time, as !plugInfo.getPlugOneState(). The same value goes both into PlugCtrlState and into the optimistic icon, so what the user sees cannot diverge from what was sent. The comment on the fifth constructor argument currently calls it the negated current state. I reword it so that it names requestedState and says it is that negation. I also update the header comment, which will otherwise claim the icon does not change on press.

The drawing code needs one small restructuring. refreshSwitchIcon reads plugInfo directly. The optimistic icon, however, has to be drawn from requestedState, which plugInfo does not yet reflect. I therefore move the two setImageResource branches into a private drawSwitchIcon(boolean on) and make refreshSwitchIcon call it with plugInfo.getPlugOneState(). The meaning of the two drawables stays as it is: the selected drawable means outlet one is on and the normal drawable means off. Private startWaiting and endWaiting helpers pair the flag with the alpha and the timer, so these can never drift out of step. startWaiting sets the flag, draws requestedState, sets openBtn's alpha to a pending value of 0.5f and posts the timeout. endWaiting clears the flag, removes the callback and restores alpha to 1f.

The broadcast handler needs the most thought. A deviceStateCtrlOk for this device is the reply to a control request, so it always ends the wait. The library's state is re-read just before, and refreshSwitchIcon then draws whatever that state is, whether or not the plug actually switched. That is the honest outcome. A thinkerSubStateOk is a status push and may arrive while the command is still in flight, carrying the old state. If every push ended the wait, the icon would flip back to the old state and then forward again when the reply lands. So a push ends the wait only when plugInfo.getPlugOneState() already equals requestedState. Otherwise the optimistic, dimmed icon stays and only plugInfo is updated. The handler still re-reads plugInfo on every matching broadcast as it does now. It calls refreshSwitchIcon only when no wait is outstanding after that decision.

The ignore-while-pending check goes at the very top of the open_btn case, before the offline check. A press during a wait then does nothing at all, with no offline toast and no second plugCtrl call. The offline check and the plugInfo != null guard keep their current behaviour. If plugInfo is null, nothing is sent and startWaiting is not called, so the screen can never get stuck dimmed with no request outstanding.

When the timeout fires, the runnable calls endWaiting, re-reads plugInfo from plugHandle.getPlugState and calls refreshSwitchIcon. If the plug never switched, the icon returns to its real state. If the switch happened but the broadcast was missed, the fresh read shows the new state. Either way the screen ends up matching what the library believes. The drawback is the lack of an explicit failure message. The only string this screen uses is the offline text, which would be misleading here. Reverting the icon is a clear enough signal, and it needs no new resources.

Lifecycle: the activity can finish while a timeout is pending. The user might tap btn_detail, which calls finish, or press back. A posted runnable would then keep the activity reachable for up to five seconds and would run against a dead view. I override onDestroy to remove the callback before calling super.onDestroy(). The base class probably has its own onDestroy, perhaps where the receiver registered through setBroadcastRegister is torn down, so calling super is required. I leave finish() and its transition alone.

Walking through the first example under the new code: the plug reports on. A press sets requestedState to false, sends a PlugCtrlState with false in the fifth place, draws ui_icon_switch_normal at alpha 0.5 and arms the 5000 ms timer. A second press within that window returns immediately. Then deviceStateCtrlOk arrives with the matching deviceId, and the library now reports false. endWaiting restores alpha 1 and cancels the timer, and refreshSwitchIcon draws the normal drawable again at full opacity. Under the present code, the same sequence leaves the selected drawable on screen until the reply, and the second press sends another false.

Second example: the plug reports on, the user presses, and the reply is lost. Any thinkerSubStateOk pushes in the meantime still say true, which does not equal requestedState, so the dimmed "off" icon stays. After 5000 ms the runnable re-reads the state, still true, and draws ui_icon_switch_select at full alpha. Presses work again. Under the present code the icon would simply never have moved, and nothing would tell the user the request went unanswered.

Nothing outside the activity depends on these internals. QuickUtil starts it with a plain Intent, and QuickTest only checks that it is the top activity, so neither is affected. A test should pin down several things. A press on an online plug switches the drawable at once and dims it. A second press during the wait does not call plugCtrl again. A deviceStateCtrlOk for this device restores full alpha and draws the library state. A thinkerSubStateOk showing the old state keeps the pending icon. A broadcast for a different deviceId changes nothing. Advancing the main looper past 5000 ms without a reply reverts the icon to the library state and re-enables presses.

@@ -1,15 +1,17 @@
 /*
  * Shows a single on/off toggle for a smart plug from a widget. initView reads the plug's state
  * from the library and draws the switch icon from it. A press first checks that the device is
- * online, then asks the library to set the first outlet to the opposite of the cached state. The
- * icon is not changed on press; it is redrawn only when a thinkerSubStateOk or deviceStateCtrlOk
- * broadcast for this device id arrives and the state is read again.
+ * online, then asks the library to set the first outlet to the opposite of the cached state. On
+ * press the icon switches at once to the requested state, dimmed, and further presses are ignored
+ * until a deviceStateCtrlOk for this device id arrives, a thinkerSubStateOk shows the requested
+ * state, or the reply timeout passes; then the state is read again and drawn normally.
  */
 package com.sylarex.newthinker.home.widget;
 
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -39,6 +41,34 @@
    */
   private PlugCtrlBackInfo plugInfo;
 
+  /**
+   * How long a press waits for its reply before the icon falls back to the state the library
+   * reports.
+   */
+  private static final long CTRL_REPLY_TIMEOUT_MS = 5000;
+  /**
+   * Alpha of the switch icon while a press is waiting for its reply.
+   */
+  private static final float PENDING_ALPHA = 0.5f;
+
+  private final Handler handler = new Handler();
+  /**
+   * True between a press and its reply or the timeout; further presses are ignored meanwhile.
+   */
+  private boolean waitingReply;
+  /**
+   * Outlet-one state asked for by the last press; only meaningful while waitingReply is true.
+   */
+  private boolean requestedState;
+  private final Runnable replyTimeout = new Runnable() {
+    @Override
+    public void run() {
+      endWaiting();
+      plugInfo = GlobalData.soLib.plugHandle.getPlugState(GlobalData.currentHome.mHomeId, GlobalData.editHost.mDeviceId);
+      refreshSwitchIcon();
+    }
+  };
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -78,6 +108,10 @@
         break;
 
       case R.id.open_btn:
+        // 等待上一次控制回复时不再重复下发
+        if (waitingReply) {
+          return;
+        }
         // 设备是否在线
         if (GlobalData.soLib.deviceHandle.getGLDeviceStateInfo(GlobalData.currentHome.mHomeId,
             GlobalData.editHost.mDeviceId).mState == DevConnectState.OFFLINE) {
@@ -86,11 +120,13 @@
         }
 
         if (plugInfo != null) {
-          // Only the first and fifth arguments differ from false; the fifth is the negated current
-          // state, so a plug reported on (true) is asked to go off (false).
-          PlugCtrlState ctrlState = new PlugCtrlState(true, false, false, false, !plugInfo.getPlugOneState(), false,
+          // Only the first and fifth arguments differ from false; the fifth is requestedState, the
+          // negated current state, so a plug reported on (true) is asked to go off (false).
+          requestedState = !plugInfo.getPlugOneState();
+          PlugCtrlState ctrlState = new PlugCtrlState(true, false, false, false, requestedState, false,
               false, false);
           GlobalData.soLib.plugHandle.plugCtrl(GlobalData.currentHome.mHomeId, GlobalData.editHost.mDeviceId, ctrlState);
+          startWaiting();
         }
         break;
 
@@ -112,7 +148,15 @@
         int id = intent.getExtras().getInt("deviceId");
         if (GlobalData.editHost.mDeviceId == id) {
           plugInfo = GlobalData.soLib.plugHandle.getPlugState(GlobalData.currentHome.mHomeId, GlobalData.editHost.mDeviceId);
-          refreshSwitchIcon();
+          // A control reply always ends the wait; a status push ends it only once it shows the
+          // requested state, otherwise the pending icon stays until the reply or the timeout.
+          if (waitingReply && ("deviceStateCtrlOk".equals(intent.getAction())
+              || plugInfo.getPlugOneState() == requestedState)) {
+            endWaiting();
+          }
+          if (!waitingReply) {
+            refreshSwitchIcon();
+          }
         }
         break;
 
@@ -125,13 +169,39 @@
    * The selected drawable marks outlet one as on and the normal drawable marks it as off.
    */
   private void refreshSwitchIcon() {
-    if (plugInfo.getPlugOneState()) {
+    drawSwitchIcon(plugInfo.getPlugOneState());
+  }
+
+  private void drawSwitchIcon(boolean on) {
+    if (on) {
       openBtn.setImageResource(R.drawable.ui_icon_switch_select);
     } else {
       openBtn.setImageResource(R.drawable.ui_icon_switch_normal);
     }
   }
 
+  /**
+   * Shows the requested state at once, dimmed, and arms the reply timeout.
+   */
+  private void startWaiting() {
+    waitingReply = true;
+    drawSwitchIcon(requestedState);
+    openBtn.setAlpha(PENDING_ALPHA);
+    handler.postDelayed(replyTimeout, CTRL_REPLY_TIMEOUT_MS);
+  }
+
+  private void endWaiting() {
+    waitingReply = false;
+    handler.removeCallbacks(replyTimeout);
+    openBtn.setAlpha(1f);
+  }
+
+  @Override
+  protected void onDestroy() {
+    handler.removeCallbacks(replyTimeout);
+    super.onDestroy();
+  }
+
   @Override
   public void finish() {
     super.finish();
